Publishing an activity currently sends whatever the bean holds. Every field is a String left null until someone sets it, and nothing checks that the activity is ready before the request goes out. A missing title, start date, tag, city, address or cover, or an end date that comes before the start date, reaches activity/addActivity unnoticed. The bean should be able to say which required fields are still empty, and whether the end follows the start for the date format the screen uses. The screen can then stop and tell the user before publishing. Existing getters, setters and the values they carry must stay as they are.

Right now this bean is a plain carrier of fourteen String fields. The header comment says every one stays null until set, and that the caller is responsible for formatting dates, location and files. The comment on startDate and endDate says outright that the bean neither parses them nor checks that the end follows the start. The comment on province, city and area says nothing here joins or checks them. So the bean itself has no way to say whether it is fit to publish.

What I know of the program matches this. The presenter copies every getter straight into the request parameters under the same names: title, synopsis, startDate, and so on through cover. The release screen builds the bean by calling setters one at a time from text views and edit fields, for example setEndDate from tvEndTime.getRightText() and setCover from netPath.get(0). If a setter call is skipped, or a text view is still empty, the presenter puts a null or an empty string into the request. Whatever the server does with that is the only feedback. Checking that an activity is publishable is this bean's own concern, so it belongs here and not in each screen that might fill one.

I want two questions answered by the bean. The first is which required parameters are still blank. The second is whether the end date comes after the start date. I do not want to change what any setter stores or what any getter returns. The presenter must keep sending exactly the values it sends today. The new behaviour is something the caller asks for, not something forced on every set call.

For the first question I keep a private static final array of parameter names: title, startDate, endDate, tagId, city, address, cover. I use the request's own parameter names, the same strings the presenter passes to params.put, rather than Java field names or display labels. A screen can then map a missing name to its own message, and the list reads the same as the request. A private helper, valueOf, maps each of the fourteen names to its field through a string switch. It covers all fourteen, not just the required ones, so the required set can change later without touching the lookup. An unknown name yields null.

Why these seven? A published activity without a title, a time window, a tag or a cover image is not meaningful. The release screen already fills endDate, city, address and cover, which suggests those are expected. Synopsis, introduce, province, area, location and files stay optional. The screen probably does not always have them; for instance, it puts its address variable into area, not province. I would rather start with a set the screen can clearly satisfy than block publishing on fields whose necessity I am only guessing at.

Blank means null, empty, or only whitespace. A text view showing a single space is as empty as one showing nothing. getMissingFields walks the array in order and returns a new ArrayList of the blank names. An empty list means nothing required is missing, and isComplete is just that emptiness test. Returning a fresh list on every call means the caller can keep or change it without affecting the bean.

An example. Suppose a bean has only endDate "2024-05-01 18:00", city, area, address and cover set, which is what the release screen's visible setter calls supply if nothing else runs. Today nothing stops it, and the presenter sends title, startDate and tagId as null. With the new method, getMissingFields returns [title, startDate, tagId] in that order, and isComplete is false. Once those three get non-blank text, the list is empty and isComplete is true.

The date question is harder because the bean does not know the date format. The start and end texts come from whatever the screen shows, and the header comment leaves that format to the caller. I do not want to bake a pattern into the bean that may not match the pickers. So isEndAfterStart takes the SimpleDateFormat pattern from the caller. The caller already knows the format because it produced the text. A fixed pattern would be simpler to call but would silently return false for every bean if the screen formats differently.

Parsing goes through a private static parseDate helper. It returns null for blank text or a blank pattern. It builds a SimpleDateFormat with Locale.getDefault(), the same locale the screen most likely used to produce the text, and turns off lenient parsing, so "2024-13-40" is rejected instead of rolling over into another month. It also parses with a ParsePosition and accepts the result only when the whole text has been consumed with no error index. Plain parse(String) accepts a valid prefix followed by junk, such as "2024-05-01 10:00xyz", and that would hide a mismatch between the pattern and the text.

isEndAfterStart returns false when either date is missing or does not parse, and otherwise returns end.after(start), so the comparison is strict. An activity whose end equals its start has no duration, and I would rather flag that than let it through. Second example, with pattern "yyyy-MM-dd HH:mm": start "2024-05-01 10:00" and end "2024-05-01 09:00" gives false. End "2024-05-01 18:00" gives true. End "2024-05-01" gives false, because the pattern expects a time and the text ends early. Today none of these cases is detected; both strings are sent as they are.

One edge case I deliberately leave alone: an invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad user input, so I let it propagate instead of folding it into a false result that would look like a user mistake. A blank pattern, on the other hand, just yields false through the blank check.

Serialization does not change. The bean stays Serializable, the new array is static and so not part of the serialized state, and no instance fields are added. Every getter and setter keeps its exact body, so the presenter's fourteen params.put calls and the release screen's setter calls compile and behave exactly as before. Three comments become false and need mending. The header now also says the bean can report empty required fields and compare the dates. The startDate and endDate comment now says they are stored as given and parsed only when the caller asks for the comparison with its own pattern. The province comment now says only city and address among the location parts count as required. The new imports are the java.text and java.util classes the code uses: ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

A test should pin down several things. A fresh bean reports all seven names in array order. Whitespace-only values count as missing. Filling the seven makes isComplete true even when the optional fields stay null. For the dates, with "yyyy-MM-dd HH:mm": an earlier end gives false, an equal end gives false, a later end gives true, an unparseable or prefix-only text gives false, and a null start gives false. Finally, a test should check that getters still return exactly what the setters stored, including null and untrimmed text, since the presenter relies on that.

@@ -1,20 +1,36 @@
 /*
  * Carries the fields for publishing an activity. Every field is a String left null until set, so
- * the caller fixes the format of dates, location and files before the bean is sent.
+ * the caller fixes the format of dates, location and files before the bean is sent. Before sending,
+ * the caller can ask the bean which required fields are still empty and whether the end date comes
+ * after the start date.
  */
 package com.ixvera.loverv.ui.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 发布活动 (activity/addActivity)
  */
 public class ReleaseActBean implements Serializable {
+    /**
+     * Parameter names, as sent to activity/addActivity, that must hold non-blank text before the
+     * activity is published.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "title", "startDate", "endDate", "tagId", "city", "address", "cover"
+    };
+
     private String title;
     private String synopsis;
     /**
-     * startDate and endDate are plain text; the bean neither parses them nor checks that the end
-     * follows the start.
+     * startDate and endDate are plain text and are stored as given; the bean parses them only when
+     * asked to compare them, using a pattern the caller supplies.
      */
     private String startDate;
     private String endDate;
@@ -25,8 +41,8 @@
     private String tagTitle;
     private String tagId;
     /**
-     * province, city and area are separate parts and address holds the rest; nothing here joins or
-     * checks them.
+     * province, city and area are separate parts and address holds the rest; nothing here joins
+     * them, and only city and address count as required.
      */
     private String province;
     private String city;
@@ -155,4 +171,75 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Returns the required parameter names whose value is null, empty or only whitespace, in the
+     * order they are listed in REQUIRED_FIELDS. An empty list means nothing required is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(valueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Compares startDate and endDate using the given SimpleDateFormat pattern, which must match the
+     * text the caller put into both fields. Returns true only when both dates parse completely and
+     * the end is strictly after the start; a missing or unparseable date gives false.
+     */
+    public boolean isEndAfterStart(String pattern) {
+        Date start = parseDate(startDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.after(start);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String valueOf(String field) {
+        switch (field) {
+            case "title": return title;
+            case "synopsis": return synopsis;
+            case "startDate": return startDate;
+            case "endDate": return endDate;
+            case "tagTitle": return tagTitle;
+            case "tagId": return tagId;
+            case "province": return province;
+            case "city": return city;
+            case "area": return area;
+            case "address": return address;
+            case "introduce": return introduce;
+            case "location": return location;
+            case "files": return files;
+            case "cover": return cover;
+            default: return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
